When the first screen cannot be reached or drawn, this launcher-driven screenshot run fails with bare runtime exceptions. These include a NullPointerException when the launcher starts nothing, an opaque cast error, an IllegalArgumentException from the bitmap, or a FileNotFoundException for the output path. Each failure should state plainly what went wrong: which screen, what size, or which directory. Then the cause can be seen without a debugger.

The run builds the launcher, takes the intent the shadow application recorded with getNextStartedActivity, resolves its component class, and builds that as an activity. It then sizes a bitmap from the decor view and writes it to a relative path. Every failure along the way is left to whatever the platform throws, and the comments only warn about it. If the launcher finishes without starting anything, started is null and the chained started.getComponent().getClassName() throws a NullPointerException that says nothing about the launcher. An intent without a component fails the same way. A component naming a class that is not an activity produces a ClassCastException from asSubclass. A window that was never laid out makes createBitmap reject a zero width or height. A missing target directory gives a FileNotFoundException whose path is relative, so it does not say which working directory was used.

I want each of these to become an IllegalStateException that says what happened. A null started intent becomes "LauncherActivity started no activity after create, start and resume". A null component gets its own message that includes the intent. A class that is not an activity is checked with Activity.class.isAssignableFrom before asSubclass, and the message names the class. I leave Class.forName alone, because its ClassNotFoundException already carries the class name. For drawing, I check the decor view's width and height before createBitmap and report both together with the screen's simple name. For output, I resolve the path to an absolute File and check that its parent is a directory, so the message shows the full path that was actually tried.

I considered creating the target directory instead of failing. That would silently change where files land when the run starts from an unexpected working directory, so I prefer to fail with the absolute path. The file name, the PNG format and the "Drawn to target/start.png" line stay as they are. FileOutputStream now receives the File instead of the string, which writes the same file. This needs an import of java.io.File. The comments that described the old throwing behaviour become false, so I rewrite them to describe the checks.

Two examples. Suppose a launcher that finishes at once. Today that gives a NullPointerException at the buildActivity line. Afterwards it gives the IllegalStateException naming LauncherActivity. Suppose the component is some non-activity class X. Today that gives a ClassCastException from asSubclass whose message is only "class X", from inside a nested expression. Afterwards it gives "LauncherActivity started X, which is not an activity". A decor view measured at 0 by 0 now reports "The window of <Screen> has no size to draw: 0 by 0" instead of the bitmap's argument error. The happy path is unchanged: the same activity is built with the same intent, and the same bitmap is drawn and saved.

There is nothing to assert on here, since this is a runner rather than a test. Checking these messages would mean manually pointing the launcher at a missing screen and running from another directory.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -51,11 +52,24 @@
         // only recorded, not created.
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
 
-        // This is null if the launcher started nothing, and the next line then throws.
+        // This is null if the launcher started nothing; that and a started class that is not an
+        // activity are reported instead of failing further on.
         Intent started = shadowOf(app).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the named class is not an activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+        if (started == null) {
+            throw new IllegalStateException(
+                    "LauncherActivity started no activity after create, start and resume");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException(
+                    "LauncherActivity started an intent without a component: " + started);
+        }
+        String screenClassName = started.getComponent().getClassName();
+        Class<?> screenClass = Class.forName(screenClassName);
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            throw new IllegalStateException(
+                    "LauncherActivity started " + screenClassName + ", which is not an activity");
+        }
+        Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), started)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,12 +77,22 @@
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The xhdpi qualifier makes one dp two pixels, so the 360 by 640 dp screen gives a bitmap
-        // of about 720 by 1280. createBitmap throws if the view has zero width or height.
+        // of about 720 by 1280. A window with zero width or height is reported, as createBitmap
+        // cannot take it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + " by " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist there. PNG ignores the quality value.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory, and target must already exist
+        // there; the full path is reported if it does not. PNG ignores the quality value.
+        File png = new File("target/start.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot write " + png + ": the directory "
+                    + png.getParentFile() + " does not exist in the working directory");
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/start.png");
